When a pumpkin or melon fails to grow and then dies, the stem that gets replaced is simply the first matching stem found north, east, south, then west of the empty fruit spot. In fields where stems sit side by side, this often punishes a young stem that could never have borne that fruit, while the ripe stem that did stays untouched. Dying should hit a stem that could actually have produced the fruit, and should not always favour one compass side. Spots with only one adjacent stem must behave exactly as today.

The stem handler is reached from the PUMPKIN and MELON_BLOCK cases of the switch in onBlockGrow. It rolls growth with the configured grow rate and cancels the event when that roll fails. Only after a failed growth roll does it roll the die chance. If the plant dies, the event block is still the empty spot where the fruit would have appeared, so the handler has to replace a neighbouring stem. It maps the new state type to PUMPKIN_STEM or MELON_STEM. It then checks the four horizontal neighbours in a fixed order, north, east, south, west, and takes the first one whose type matches. That stem gets the replace material.

The weakness is that only the type is checked, never the age. Only a fully grown stem can set a fruit, so a fruit growth event can only come from a ripe neighbour. An unripe stem of the same kind next to the spot has nothing to do with this event. It probably fires growth events of its own, which are handled by the PUMPKIN_STEM and MELON_STEM cases through growPlant, so it already carries its own death risk. The current lookup can still kill it for a fruit it did not bear, and it leaves the actual parent alive to try again on a later tick.

Here is a concrete case. A fruit spot has a pumpkin stem with data 3 to its north and a pumpkin stem with data 7 to its east. The fruit roll fails and the die roll succeeds. Today the north stem is picked because it is checked first, and it is replaced with the pumpkin stem replace material, even though it could not have produced a fruit. With the new lookup the east stem is recognised as ripe and is replaced instead, and the north stem keeps growing normally.

The second problem is the fixed order. Even with ripe stems only, a spot can border two ripe stems, for example one to the west and one to the south. The event itself does not say which one bore the fruit. Always taking the earlier compass side means that in dense rows the stem on the earlier side in north, east, south, west order takes every death, while the stem on the later side is never touched. When several ripe stems qualify I want one of them picked at random, so the losses spread evenly over the ones that could have been the parent.

For that I need a random source that returns an index. The plugin offers randomBoolean with a rate, but it works on rates and probably cannot pick an index out of a list. I will give the listener its own java.util.Random field and use nextInt over the number of ripe candidates. This needs imports for Random, List and ArrayList. They go in a separate java.util group after the Bukkit imports, matching the way the file already groups its plugin and Bukkit imports.

I will move the lookup out of growStemPlant into a private method that takes the fruit block and the stem material and returns the chosen stem, or null. The handler body is already nested four levels deep, and a loop with two kinds of candidates does not fit well inline. A separate method also keeps the rule in one place, with its own comment explaining the choice. The four copied if/else branches, each calling getRelative twice for the same face, become a single loop over a constant array of the four horizontal faces, kept in the old order north, east, south, west.

The loop records two things. One is the first matching stem in face order, whatever its age. The other is every matching stem whose data is at least the ripe age of 7. I compare with at least rather than equality, so a stem with an unexpected higher value still counts as ripe and is not silently passed over. Block.getData is used for the age, which belongs to the same Bukkit block API the file already uses through setData.

If any ripe stem was found, one of them is returned at random. If none was found, the first matching stem in face order is returned. That fallback keeps the old behaviour for anything unusual, such as a fruit event that is raised without a ripe neighbour, perhaps by another plugin or a world edit. In that case a stem is still replaced exactly as before, rather than nothing dying at all. If no stem of the right type touches the spot, the method returns null and the existing null check in growStemPlant skips the replacement, as it does now.

A simpler idea would be to keep the fixed order and skip unripe stems. That removes the wrong-victim problem but leaves the bias towards one side, and the bias is just as visible in a farm. Choosing a random ripe stem costs very little more, and it is the only fair choice when the event gives no hint about the parent. Another idea would be to replace every ripe neighbour. That would turn one failed fruit into several deaths and change the meaning of the configured die chance, so I am not doing it.

For the common layout of a single stem next to its fruit spot, nothing changes. With one ripe stem, the ripe list has one entry and nextInt over a size of one always returns that entry. With one unripe stem, the fallback returns it just as the old north-first chain did. The debug message for the replaced stem, the replace material, and the order of setType before setData all stay as they are, because the code after the null check is untouched.

The comment above the old if/else chain describes the north, east, south, west rule. That rule now applies only as the fallback, so I will move that description into the comment on the new method and keep just the null case next to the call. I will also add a short comment on growStemPlant itself. It will say that the fruit spot is still empty on death and the bearing stem is what gets replaced, so the reason for searching the neighbours is clear at the method level. The existing comment on the PUMPKIN case, which explains why the stem replace material is passed, stays correct.

Random use changes slightly. The growth and death rolls still go through plugin.randomBoolean in the same order. Only when a stem actually dies and a candidate is picked from the ripe list does the listener's own Random get consulted. No configuration value, stored format or message is affected, and the constructor signature used when the listener is registered stays the same.

A test should pin down several cases. With a ripe east stem and an unripe north stem, the east stem is replaced and the north stem keeps its type and data. With only an unripe north stem, the north stem is still replaced, which is the fallback. With no matching stem, nothing changes. With ripe stems on two sides, repeated deaths over many trials should land on both, never on an unripe neighbour, and never on a stem of the other fruit's kind, for example a melon stem next to a dying pumpkin spot.

@@ -12,8 +12,20 @@
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.material.MaterialData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public final class BlockGrowListener implements Listener
 {
+	/** Age a stem needs before it can bear a fruit. */
+	private static final byte RIPE_STEM_AGE = 7;
+	
+	/** Sides a stem can bear its fruit on, in the order they are checked. */
+	private static final BlockFace[] STEM_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	
+	private final Random random = new Random();
+	
 	private FloraControl plugin;
 	
 	public BlockGrowListener(FloraControl plugin)
@@ -150,6 +162,9 @@
 		}
 	}
 	
+	/**
+	 * The fruit spot is still empty, so on death the stem that bore the fruit is replaced instead.
+	 */
 	private void growStemPlant(BlockGrowEvent e, int growRate, int dieChance, MaterialData replaceMaterial)
 	{
 		if(plugin.randomBoolean(growRate))
@@ -184,26 +199,8 @@
 				
 				if(stemMaterial != null)
 				{
-					Block stemBlock = null;
-					
-					// The first matching stem is used, checked north, east, south, then west. If
-					// no stem touches the fruit spot, nothing is replaced.
-					if(e.getBlock().getRelative(BlockFace.NORTH).getType().equals(stemMaterial))
-					{
-						stemBlock = e.getBlock().getRelative(BlockFace.NORTH);
-					}
-					else if(e.getBlock().getRelative(BlockFace.EAST).getType().equals(stemMaterial))
-					{
-						stemBlock = e.getBlock().getRelative(BlockFace.EAST);
-					}
-					else if(e.getBlock().getRelative(BlockFace.SOUTH).getType().equals(stemMaterial))
-					{
-						stemBlock = e.getBlock().getRelative(BlockFace.SOUTH);
-					}
-					else if(e.getBlock().getRelative(BlockFace.WEST).getType().equals(stemMaterial))
-					{
-						stemBlock = e.getBlock().getRelative(BlockFace.WEST);
-					}
+					// If no stem touches the fruit spot, nothing is replaced.
+					Block stemBlock = findFruitStem(e.getBlock(), stemMaterial);
 					
 					if(stemBlock != null)
 					{
@@ -218,6 +215,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Only a ripe stem can bear a fruit, so a ripe stem next to the fruit spot is preferred. The
+	 * event does not tell which stem bore the fruit, so if several ripe stems touch the spot one of
+	 * them is picked at random. Without a ripe stem the first matching stem is used, checked north,
+	 * east, south, then west.
+	 */
+	private Block findFruitStem(Block fruitBlock, Material stemMaterial)
+	{
+		List<Block> ripeStems = new ArrayList<Block>();
+		Block firstStem = null;
+		
+		for(BlockFace face : STEM_FACES)
+		{
+			Block block = fruitBlock.getRelative(face);
+			if(block.getType().equals(stemMaterial))
+			{
+				if(firstStem == null)
+					firstStem = block;
+				
+				if(block.getData() >= RIPE_STEM_AGE)
+					ripeStems.add(block);
+			}
+		}
+		
+		if(ripeStems.isEmpty())
+			return firstStem;
+		
+		return ripeStems.get(random.nextInt(ripeStems.size()));
 	}
 	
 	/**
